The home screen test only counts invites. It checks that the first page holds 20, that a pull-up grows the list, and that a pull-down or a trip to another screen brings it back to 20. It never checks which invites are shown. A reload that served page two instead of page one would pass. So would a pull-up that put the new page in front of the old one. We want the test to confirm:

- a pull-down and a return to the screen restore the same first page;
- a pull-up keeps page one in place and appends after it;
- the appended rows display their own invites.

The single test builds the activity, waits for `HomeActivity.mAdapter`, and asserts `getCount()` is 20. It checks the first row's title against `getItem(0)` and that the spinner is `INVISIBLE`. It then drives the pull-to-refresh listener, read by reflection through `pull`, and checks only counts:

- pull-up waits for more than 20;
- pull-down waits for fewer than `all` and asserts 20;
- the second pull-up waits for `all`;
- after `pause().stop().restart().start().resume()` it asserts 20, pulls up again and asserts `all`.

Every check after the first row and the spinner is a count. Whatever is in the list can change as long as the sizes come out right.

Two wrong behaviours would pass today. Say the pull-down path keeps the page cursor at two and reloads page two's 20 invites. The count is 20, the wait on `getCount() < all` succeeds, and `assertEquals(20, ...)` passes, yet the user sees the wrong page. Say instead the pull-up builds its list as new page plus old page. The total still equals `all`, so every count check passes, but page one has moved to the bottom. The comment on `all` says later page-two loads must "reach this same count". That is the only sameness the test asserts.

What makes these checks possible is comparing the actual list contents. I'll add a small static helper in the style of `pull` and `startHome`. It walks the adapter from 0 to `getCount()`, casts each `getItem(i)` to `HomeResponse.DataEntity.InvitesEntity` and collects `getTitle()` into a `List<String>`. That cast and `getTitle()` are already used in the existing test, so no new API is involved. It needs `java.util.ArrayList` and `java.util.List` imports.

I considered comparing item objects directly. Each reload probably parses a fresh response, so identity would fail even when the data is right, and I don't know whether the bean overrides `equals`. Titles are plain strings, they are what the row displays, and the test already relies on them.

The existing test gets these checks:

- the first page's titles are captured right after the first 20-count assertion, as `firstPage`;
- once page two is appended, the full list is captured as `bothPages`, and `bothPages.subList(0, 20)` must equal `firstPage`, which pins the append order;
- after the pull-down the list must equal `firstPage` again;
- after the second pull-up it must equal `bothPages`;
- after the simulated restart it must equal `firstPage`, and after the last pull-up `bothPages`.

This matches the closing comment's claim that paging starts over rather than moving to page three.

For the first example, with the reload stuck on page two, the present test passes. The new one fails at the `firstPage` comparison after the pull-down, because the titles differ. For the second, with pages swapped, `bothPages.subList(0, 20)` holds page two's titles and fails against `firstPage`, even though `all` comes out the same.

The test relies on the data being stable across loads, so page one returns the same invites in the same order each time. The existing test already assumes this when it expects a later page-two load to reach exactly `all`, so I'm not adding a new assumption. The checks after the restart run at the same moment as the existing `assertEquals(20, ...)` there. They inherit its timing and add no new waits.

I also want a separate, focused test that appended rows render correctly, not just that the adapter holds items. The existing test checks only row 0 through `getView`. The new test starts from `startHome`, which already waits for an adapter and a hidden spinner. It:

1. asserts the first page has 20 titles;
2. pulls up and waits for more than 20;
3. checks page one is still the prefix;
4. for every position from 20 to the end, inflates the row with `getView(i, null, null)` and compares `tv_home_title`'s text with that position's title.

If the adapter's view code indexed a stale list, or only the first page's data reached the rows, this would catch it. The current test never renders past position 0.

None of this changes `pull` or `startHome`, so the other test that drives `onPullDownToRefresh`, `onPullUpToRefresh` and `HttpLoader.cancelRequest` through `HomeActivityTest.pull(ptr)` keeps working. Every existing assertion stays; the new ones are added alongside the count checks, and the comments stay accurate.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActivityTest extends AppTest {
 
@@ -41,6 +43,18 @@
         return home;
     }
 
+    /**
+     * Titles of every invite the adapter holds, in list order, so tests can compare whole pages
+     * and not only their sizes.
+     */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < HomeActivity.mAdapter.getCount(); i++) {
+            titles.add(((HomeResponse.DataEntity.InvitesEntity) HomeActivity.mAdapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     // The first page once (initData and onStart both load it), pull-up appends page two, pull-down reloads page one;
     // back from another screen the list starts again at page one and pull-up appends page two again
     @Test
@@ -50,6 +64,7 @@
         waitFor(() -> HomeActivity.mAdapter != null);
         // One page is 20 invites, so anything above 20 means a second page was appended.
         assertEquals(20, HomeActivity.mAdapter.getCount());
+        List<String> firstPage = titles();
         HomeResponse.DataEntity.InvitesEntity first = (HomeResponse.DataEntity.InvitesEntity) HomeActivity.mAdapter.getItem(0);
         View row = HomeActivity.mAdapter.getView(0, null, null);
         assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.tv_home_title)).getText().toString());
@@ -60,22 +75,49 @@
         waitFor(() -> HomeActivity.mAdapter.getCount() > 20);
         // Total after pages one and two; later page-two loads must reach this same count.
         int all = HomeActivity.mAdapter.getCount();
+        List<String> bothPages = titles();
+        // Page two is appended behind page one, which keeps its invites in their order.
+        assertEquals(firstPage, bothPages.subList(0, 20));
         pull(list).onPullDownToRefresh(list);
         // The null check lets the wait run while the reload has no adapter set.
         waitFor(() -> HomeActivity.mAdapter != null && HomeActivity.mAdapter.getCount() < all);
         assertEquals(20, HomeActivity.mAdapter.getCount());
+        // The reload shows the same first page again, not whatever page came last.
+        assertEquals(firstPage, titles());
 
         pull(list).onPullUpToRefresh(list);
         waitFor(() -> HomeActivity.mAdapter.getCount() == all);
+        assertEquals(bothPages, titles());
         // Simulates leaving for another screen and coming back. onStart reloads page one, so the
         // count drops back to 20.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> HomeActivity.mAdapter != null);
         assertEquals(20, HomeActivity.mAdapter.getCount());
+        assertEquals(firstPage, titles());
         pull(list).onPullUpToRefresh(list);
         waitFor(() -> HomeActivity.mAdapter.getCount() > 20);
         // Page two loads again after the restart, so paging started over rather than moving on to
         // page three.
         assertEquals(all, HomeActivity.mAdapter.getCount());
+        assertEquals(bothPages, titles());
+    }
+
+    // Rows appended by a pull-up render their own invites' titles, and the first page keeps its
+    // place at the top of the list
+    @Test
+    public void pullUpRowsShowPageTwoInvites() throws Exception {
+        HomeActivity home = startHome();
+        List<String> firstPage = titles();
+        assertEquals(20, firstPage.size());
+
+        PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.lv_home_list);
+        pull(list).onPullUpToRefresh(list);
+        waitFor(() -> HomeActivity.mAdapter.getCount() > 20);
+        List<String> bothPages = titles();
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        for (int i = 20; i < bothPages.size(); i++) {
+            View row = HomeActivity.mAdapter.getView(i, null, null);
+            assertEquals(bothPages.get(i), ((TextView) row.findViewById(R.id.tv_home_title)).getText().toString());
+        }
     }
 }
